The composite id for a facility/service point pairing can hold an entity that no longer matches its own id. Setting an id on its own leaves the earlier entity in place, so the entity getter and the id getter can describe two different rows. Nothing tells a caller which case it is in. Callers need a simple way to ask, for each half of the key and for the key as a whole, whether the stored entity still belongs to the stored id. The setters, getters and mapped properties must keep behaving exactly as they do today.

The class keeps four fields: an entity and an id for the service point, and an entity and an id for the facility. The entity setters copy the entity's id into the id field, or clear it when given null. The id setters only write the id. The class comment says this outright, and the javadoc on setServicePointId repeats it: a previously set entity stays in place. The getters return whatever is stored.

The gap follows from that asymmetry. Suppose setServicePoint is called with an entity whose id is A, and later setServicePointId is called with B. Today getServicePoint still returns the entity with id A while getServicePointId returns B. The same happens for the facility half. A caller holding one of these ids cannot tell whether the entity is a loaded match for the key or left over from earlier. It could compare ids itself, but every caller would have to repeat that check and get it right.

I could change the id setters to drop the entity when the ids differ. That would change documented behaviour, and the persistence layer probably relies on these protected setters while it loads a row, so the order in which it calls them would matter. I would rather leave the setters alone and add read-only questions. The key then works exactly as before, and callers who care get a reliable answer.

I name the new methods with a "has" prefix rather than "is" or "get", so bean introspection does not pick them up as properties. The base class works from the names returned by getManyToOneProperties and getSimpleProperties, so an extra bean property is probably harmless. Still, there is no reason to risk the mapping seeing something new. Those two arrays stay exactly as they are, and so do getEntityName and every existing getter and setter.

The check for each half is: an entity is stored, a stored id is present, and the stored id equals the entity's current id. I read the entity's id at the time of the call, not when it was set. An entity whose id is assigned only later, for example on save, is set while its id is still null, so the stored id is null. That half should not count as resolved, because the key does not actually carry the id. Requiring a non-null stored id covers that case, and it also settles a null entity with a null id as unresolved rather than "matching". The comparison calls equals on the stored id. If the id classes do not override equals, this falls back to identity. setServicePoint stores the very object returned by getId, so a freshly set entity still counts as resolved, provided the entity hands back the same id instance each time, which it probably does.

For the whole key, a third method asks both halves. That is what a caller about to use the entities of a loaded key would want. It is just the conjunction, so it cannot drift from the per-half logic.

Two examples. First, setServicePoint with an entity whose id is A, then setServicePointId with B. Today the two getters return an entity with id A and the id B, and nothing flags it. With the new methods, hasResolvedServicePoint returns false, because B does not equal A. Second, setFacility with an entity whose id is F, and no later id change. The getters return that entity and F as before, and hasResolvedFacility returns true. If the service point half of that same key is in the first state, hasResolvedEntities returns false.

Comments must stay true. The class comment says setting an id alone leaves the entity unchanged. That is still the case, so I keep the sentence and point to the new checks. The javadoc on setServicePointId gets the same pointer. setFacilityId has no javadoc, so I give it one that says the same for the facility half, since the behaviour is identical there.

A test should cover these cases for each half: entity set and untouched, which resolves; entity set and then a different id set, which does not; a null entity, which does not; an entity with a null id, which does not; and only an id set, which does not. It should also check that hasResolvedEntities is true only when both halves are. Finally, it should confirm that the getters still return the stale entity in the mismatched case, so the existing behaviour is pinned down alongside the new answers.

@@ -1,8 +1,9 @@
 /*
  * Composite id bean for persistence mapping that pairs a service point POJO and a facility POJO
  * with their ids. Setting an entity also sets the matching id, while setting an id alone leaves
- * the entity field unchanged. The getters return the stored fields without any lookup, and the
- * property names match those of FacilityServicePoint_Id.
+ * the entity field unchanged, so a stored entity may no longer match its id; the hasResolved
+ * methods tell whether it still does. The getters return the stored fields without any lookup,
+ * and the property names match those of FacilityServicePoint_Id.
  */
 package com.norritec.d1.domain.installation.facility.entities;
 
@@ -22,6 +23,19 @@
     }
 
     /**
+     * Tells whether a service point entity is stored and its current id equals
+     * the stored service point id, so getServicePoint() describes the same row
+     * as getServicePointId(). An entity without an id, or one left in place by
+     * setServicePointId with a different id, does not count.
+     */
+    public boolean hasResolvedServicePoint() {
+        if (this._servicePoint == null || this._servicePointId == null) {
+            return false;
+        }
+        return this._servicePointId.equals(this._servicePoint.getId());
+    }
+
+    /**
      * A null entity clears the id as well.
      */
     protected void setServicePoint(ServicePointD1_POJO aValue) {
@@ -34,7 +48,8 @@
     }
 
     /**
-     * Leaves _servicePoint untouched, so a previously set entity stays in place.
+     * Leaves _servicePoint untouched, so a previously set entity stays in place;
+     * hasResolvedServicePoint() reports false once the ids differ.
      */
     protected void setServicePointId(ServicePointD1_POJO_Id anId) {
         this._servicePointId = anId;
@@ -48,6 +63,19 @@
         return this._facility;
     }
 
+    /**
+     * Tells whether a facility entity is stored and its current id equals the
+     * stored facility id, so getFacility() describes the same row as
+     * getFacilityId(). An entity without an id, or one left in place by
+     * setFacilityId with a different id, does not count.
+     */
+    public boolean hasResolvedFacility() {
+        if (this._facility == null || this._facilityId == null) {
+            return false;
+        }
+        return this._facilityId.equals(this._facility.getId());
+    }
+
     protected void setFacility(Facility_POJO aValue) {
         this._facility = aValue;
         if (aValue == null) {
@@ -57,12 +85,23 @@
         }
     }
 
+    /**
+     * Leaves _facility untouched, so a previously set entity stays in place;
+     * hasResolvedFacility() reports false once the ids differ.
+     */
     protected void setFacilityId(Facility_POJO_Id anId) {
         this._facilityId = anId;
     }
 
     public Facility_POJO_Id getFacilityId() {
         return this._facilityId;
+    }
+
+    /**
+     * Tells whether both halves of the key carry an entity matching their id.
+     */
+    public boolean hasResolvedEntities() {
+        return hasResolvedServicePoint() && hasResolvedFacility();
     }
 
     public String getEntityName() {
